The SSP sign-up screen only checks that name, phone and QQ number are not blank and that a school is picked. It sends whatever else is typed. "12345" goes out as a phone number, "abc" goes out as a QQ number, and "138 0013 8000" is sent with its spaces. When something is wrong, one generic toast appears and the user has to guess which field is at fault.

The form should check the phone and QQ number formats before sending. It should point at each field that is missing or malformed, put the cursor on the first one, and send the phone as plain digits.

Today `submitForm` reads the three inputs with `trim()` and reads the school from the profile. It then tests all four in a single `if`. If any text is empty or the school is null, it shows the toast "请输入完整的信息" and nothing is sent. Otherwise it copies the values into `signUpRequest` and starts a `SignUpTask`. That check is the only one on the form.

Anything non-blank therefore reaches the server. A phone of "12345" passes and is sent through `setAvatarUrl`. A QQ number of "abc" passes and is sent through `setTitle`. `trim()` strips only the ends, so a phone typed as "138 0013 8000" is sent with its inner spaces. The server probably has to cope with, or reject, such values, and the user gets no hint that anything was off.

The failure message is also one toast for four different problems. Nothing tells the user which field triggered it, and no field is highlighted or focused.

I want the check to do three things. It should mark every field that is wrong, not just report that something is. It should move focus to the first wrong field. It should reject a phone or QQ number whose shape cannot be right.

For marking fields I will use `setError` on the views themselves. It exists on `TextView`, so it covers the three `EditText` inputs and also `schoolText`. On an `EditText`, the platform drops the error as soon as the user changes the text, so I need no `TextWatcher`. `schoolText` is never typed into, so its error must be cleared another way. I will clear every error at the start of each validation. I will also clear the school error in `onActivityResult` for request 128 whenever a school is now present in the profile, because that branch already reads the school and updates the label.

For the format rules I will add two precompiled `java.util.regex.Pattern` constants, which is standard library and needs one import. The phone must be 11 digits beginning with 1. The QQ number must be 5 to 11 digits and must not begin with 0.

Before the phone is checked, it is normalised. Spaces and hyphens inside it are dropped, and the result is trimmed. That way "138 0013 8000" and "138-0013-8000" both become 13800138000. The normalised value is also what goes into `setAvatarUrl`, so the server receives plain digits. The QQ number and the name keep their plain `trim()`.

I considered checking each field in its own `if` inside `submitForm`, with a `return` after each failure. That would report one field at a time, and a user with two mistakes would have to submit twice to find the second. I will put the checks in a separate `validateForm(name, phone, qqNumber, school)` that visits every field, records the first invalid view, and returns whether the form may be sent. A small static `markInvalid` sets the error and keeps the first-invalid view, which avoids repeating the same three lines six times. `submitForm` then returns early when validation fails, and the request-building code moves out of the old `else` unchanged.

I want to keep the existing toast text. When any value is missing, whether text or school, the toast stays "请输入完整的信息", exactly as today. In that case only the user-visible extras change: the field markers and the focus.

Only when everything is present but a format is wrong does the toast show the first format message instead. That message is "请输入正确的手机号" or "请输入正确的QQ号". A missing value takes precedence, because an empty field is the more basic problem and the old message already describes it.

Here are two examples under the current lines and under the new ones.

The first is name "张三", phone "138 0013 8000", QQ "12345678" and a school set. Today it passes and sends avatar URL "138 0013 8000". Afterwards it passes and sends "13800138000".

The second is name "A", phone "  ", QQ "abc" and a school set. Today the phone trims to empty and the generic toast appears. Afterwards the phone normalises to "" and is marked "请输入手机号". The QQ field is marked "请输入正确的QQ号". The generic toast still appears because a value is missing, focus moves to the phone field, and nothing is sent.

A third example is name "A", phone "12345" and QQ "123456". Today it is sent. Afterwards the phone field is marked, focused, and the toast reads "请输入正确的手机号".

There are some edge cases. When the school is the first invalid field, `requestFocus` on a non-focusable label simply returns false. The error icon still shows, so this is harmless. A QQ number with a leading zero, such as "01234", is rejected. A phone with a country prefix such as "+86 138…" is rejected because of the "+" and the extra digits. I accept that, since the form targets mainland numbers.

Whitespace-only input still counts as empty for every field. For the phone, that is because normalisation ends with `trim()`. The existing example comment in `submitForm` needs rewording to describe the new marker. The comment in `onBundleHandled` about the blank school label should mention the error mark. The class header should state that fields are validated before sending.

The javadoc on `signUpRequest` says each submit overwrites its five fields. I will tighten that to each submit that passes validation, since a rejected form no longer reaches it. That was already so before, but the early return now makes it explicit.

Nothing changes for `SignUpTask` or `SSPRuleActivity`. `signUpRequest` keeps its name and package-private access. `onSignUpSuccess` keeps its name and access. The success path, the back button and `onDestroy` are not touched. The task is still started on `getApp().getTaskExecutor()` and stored in `signUpFuture`.

A test should pin down several cases. Inner spaces and hyphens in the phone must be removed before sending. "12345" must be rejected as a phone, and "1380013800" with only 10 digits must be rejected. QQ numbers "1234", "01234" and "123456789012" must be rejected, while "12345" and "12345678901" must be accepted. A form missing both a value and a valid format must show the generic toast. Every invalid field must carry an error after one tap, and focus must land on the first in the order name, phone, QQ, school.

@@ -4,7 +4,9 @@
  * built only when not restarting, and only for users who have a grade and are not yet XStudent.
  * Picking a school opens AreaSchoolSelectActivity with request 128 and rereads the school from the
  * profile on return. Success marks the profile XStudent and opens SSPSuccedActivity; onDestroy
- * cancels the pending request.
+ * cancels the pending request. Before sending, every field is checked: missing values, a phone
+ * that is not an 11-digit mobile number and a QQ number that is not 5 to 11 digits are marked on
+ * their views, and focus moves to the first one.
  */
 package com.pelmetor.uda.ui.activity.ssp;
 
@@ -28,8 +30,19 @@
 import com.pelmetor.uda.util.AppUtils;
 
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 public class SSPSignUpActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Mobile number after spaces and hyphens are removed: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * QQ number: 5 to 11 digits, not starting with 0.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 	/**
 	 * Handle of the latest sign-up task, kept so onDestroy can cancel it; null until the first
@@ -67,7 +80,7 @@
             	schoolText.setText(school.getName());
 			} else {
 				// Without a school the label is blank, and submitForm refuses to send until one is
-				// chosen.
+				// chosen, marking the label with an error.
 				schoolText.setText("");
 			}
 			findViewById(R.id.button1).setOnClickListener(this);
@@ -83,9 +96,10 @@
 		// result intent, and resultCode is not checked.
 		case 128:
             School school = getApp().getUserProfile().getSchool();
-            // If no school is set, the label keeps its previous text.
+            // If no school is set, the label keeps its previous text and any error mark.
             if (school != null) {
             	schoolText.setText(school.getName());
+            	schoolText.setError(null);
 			}
 			break;
 		}
@@ -117,28 +131,110 @@
 	}
 
 	private void submitForm() {
-        // All three texts are trimmed, so whitespace-only input counts as empty.
+        // All three texts are trimmed, so whitespace-only input counts as empty. The phone also
+        // loses inner spaces and hyphens, so "138 0013-8000" is checked and sent as 13800138000.
         String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String phone = normalizePhone(phoneInput.getText().toString());
         String qqNumber = qqInput.getText().toString().trim();
         School school = getApp().getUserProfile().getSchool();
-        // Example: name "A", phone "  " and any QQ number; the phone trims to empty, so a toast is
-        // shown and nothing is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(qqNumber) || school == null) {
+        // Example: name "A", phone "  " and any QQ number; the phone trims to empty, so the phone
+        // field is marked, the missing-info toast is shown and nothing is sent.
+        if (!validateForm(name, phone, qqNumber, school)) {
+			return;
+		}
+		// 提交请求
+		signUpRequest.setName(name);
+        // RankEntry fields carry the form: position gets the grade id, score the school id,
+        // avatar URL the phone and title the QQ number typed in qqInput.
+        signUpRequest.setPosition(getApp().getUserProfile().getGrade().getGradeId());
+        signUpRequest.setScore(getApp().getUserProfile().getSchool().getId());
+		signUpRequest.setAvatarUrl(phone);
+		signUpRequest.setTitle(qqNumber);
+		// Each valid tap starts a new task and overwrites the previous future reference.
+		signUpFuture = new SignUpTask(this).execute(getApp().getTaskExecutor());
+	}
+
+	/**
+	 * Checks every field, marks each invalid one with an error and focuses the first, in the
+	 * order name, phone, QQ number, school. If any value is missing the generic missing-info
+	 * toast is shown; if all are present but a format is wrong, the first format message is
+	 * shown instead.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm(String name, String phone, String qqNumber, School school) {
+		boolean missing = false;
+		String formatError = null;
+		TextView firstInvalid = null;
+
+		nameInput.setError(null);
+		phoneInput.setError(null);
+		qqInput.setError(null);
+		schoolText.setError(null);
+
+		if (TextUtils.isEmpty(name)) {
+			firstInvalid = markInvalid(nameInput, "请输入姓名", firstInvalid);
+			missing = true;
+		}
+
+		if (TextUtils.isEmpty(phone)) {
+			firstInvalid = markInvalid(phoneInput, "请输入手机号", firstInvalid);
+			missing = true;
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			firstInvalid = markInvalid(phoneInput, "请输入正确的手机号", firstInvalid);
+			formatError = "请输入正确的手机号";
+		}
+
+		if (TextUtils.isEmpty(qqNumber)) {
+			firstInvalid = markInvalid(qqInput, "请输入QQ号", firstInvalid);
+			missing = true;
+		} else if (!QQ_PATTERN.matcher(qqNumber).matches()) {
+			firstInvalid = markInvalid(qqInput, "请输入正确的QQ号", firstInvalid);
+			if (formatError == null) {
+				formatError = "请输入正确的QQ号";
+			}
+		}
+
+		if (school == null) {
+			firstInvalid = markInvalid(schoolText, "请选择学校", firstInvalid);
+			missing = true;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		// The school label is usually not focusable; requestFocus then does nothing and only
+		// the error icon shows.
+		firstInvalid.requestFocus();
+		if (missing) {
 			Toast.makeText(this, "请输入完整的信息", Toast.LENGTH_SHORT).show();
 		} else {
-			// 提交请求
-			signUpRequest.setName(name);
-            // RankEntry fields carry the form: position gets the grade id, score the school id,
-            // avatar URL the phone and title the QQ number typed in qqInput.
-            signUpRequest.setPosition(getApp().getUserProfile().getGrade().getGradeId());
-            signUpRequest.setScore(getApp().getUserProfile().getSchool().getId());
-			signUpRequest.setAvatarUrl(phone);
-			signUpRequest.setTitle(qqNumber);
-			// Each valid tap starts a new task and overwrites the previous future reference.
-			signUpFuture = new SignUpTask(this).execute(getApp().getTaskExecutor());
-		}
-
+			Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the error on the field and returns the first invalid field seen so far.
+	 */
+	private static TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Drops spaces and hyphens typed as separators and trims the rest, so the phone is checked
+	 * and sent as plain digits.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString().trim();
 	}
 
 	/**
@@ -168,8 +264,8 @@
 
     private EditText qqInput;
     /**
-     * Package-private so SignUpTask can read it. The same object is reused, and each submit
-     * overwrites its five fields.
+     * Package-private so SignUpTask can read it. The same object is reused, and each submit that
+     * passes validation overwrites its five fields.
      */
     RankEntry signUpRequest = new RankEntry();
 
